Opening a news item only marks it as read when the stored "news" log already exists and already holds a "read" array. On a fresh install, or with a log that lacks that array, nothing is ever recorded, so items keep looking unread however often they are opened. Worse, the read bookkeeping shares one try block with the rendering: a stored log that is not valid JSON, or whose "read" entry is not an array, leaves the dialog with no title and an empty page. Opening an item should always record it as read and always show its content.

Today the constructor parses the item, then fetches the stored "news" log with Utilities.getGeneralLog and works through two nested conditions. The id is appended only when the log text is not empty and the parsed object has a "read" key. If either condition fails, nothing is written and no log is started. So the feature depends on some other code having already created a log of the form {"read":[...]}. That is probably done somewhere else, but nothing in this class guarantees it. Whenever that has not happened, the read list can never begin.

The second problem is that all of this sits inside the same try block that sets the title and loads the WebView. new JSONObject(old_readnews) throws on unreadable text. getJSONArray("read") throws when the key holds something other than an array. data.getString("id") throws when the item has no id. Any one of these jumps straight to the catch, which only prints the stack trace. The title is never set, the WebView stays empty, and a Home host never gets resetAnimationText. A cosmetic bookkeeping failure ends up costing the user the news item itself.

I want two things. Read-marking should work from an empty or missing log. It should also be unable to disturb the display. The cleanest way is to move the bookkeeping into its own private method with its own try/catch, and call it from the constructor with the parsed item's id. The constructor's existing try then only covers parsing the item and rendering it. A small companion method loads the stored log and turns "nothing stored" or "not a JSON object" into a fresh empty JSONObject, so the marking code always has an object to work with.

One alternative the code suggests is to keep the inline block and add else branches for the empty-string case and the missing-"read" case. That would give three copies of "build array, put id, save". It would also leave the malformed-log and missing-id exceptions sharing the rendering try block, so it fixes only half the problem. Another alternative is to wrap just the old block in a nested try. That protects the display but still never starts a log. A separate method handles both at once, and it reads as what it is: a side effect of opening the dialog.

The stored format must not change, because the list screen and probably other code read the same log. The new code writes exactly what the old code wrote: an object whose "read" key holds an array of id strings. When the log parses, every other key it carries is kept, because the object is modified in place and saved with toString(), just as before. Only the "read" key is created when absent.

For the id I use data.optString("id") instead of getString. optString turns a numeric id into its string form, just as getString did, so ids stored earlier still compare equal. For a missing id it returns "" instead of throwing, and markAsRead returns immediately for an empty id. An item without an id cannot be recorded meaningfully, and it should still be shown. Inside the scan I use optString(j), which coerces numbers the same way getString(j) did. The duplicate check stays a linear scan that returns early, so reopening an item still writes nothing.

Some edge cases need a decision. If the stored text is not valid JSON, the loader prints the exception and returns an empty object. The next save replaces the broken text with {"read":[id]}. Nothing readable is lost, because nothing could be read from it before. If "read" exists but is not an array, optJSONArray returns null and a new array takes its place. The old value could never have been used as a read list. If Utilities.setGeneralLog itself fails, the catch in markAsRead prints the error and the dialog carries on. TextUtils.isEmpty is already imported and covers both the empty string the old code tested for and a null return, so I use it for the stored text and the id.

Order stays the same: parse the item, mark it read, tell a Home host to reset its animated text, then render. The one visible difference is that resetAnimationText and the rendering now run even when the log could not be updated. Before, a log failure skipped both. That is the intended outcome. The ClassCastException note on the Activity cast, the font-size choice, the image path rewrite, the Jsoup cleaning and the loadDataWithBaseURL call are all untouched.

Example one: the stored log is the empty string and the item is {"id":"42",...}. Under the present lines the outer condition fails, nothing is saved, and the item still counts as unread next time. Under the new lines the loader returns {}, optJSONArray("read") is null, a new array gets "42", and {"read":["42"]} is saved. The title and content load as before.

Example two: the stored log is {"read":["7"]} and the item's id is the number 7. Under the present lines getString(0) gives "7", data.getString("id") gives "7", the item counts as already read and nothing is written. Under the new lines optString gives the same two strings, the scan returns early, and again nothing is written. A third case shows the display fix. With a stored log of "{broken", the present lines throw in new JSONObject and the dialog opens blank. The new lines save {"read":["42"]} and show the item.

The JSONException import is needed because the loader catches that type specifically. Only a parse failure should be treated as "no log". Anything unexpected from Utilities is left to the broader catch in markAsRead, which follows the file's existing printStackTrace style. Both new methods are private and static. They need only the Context and the id, touch no dialog state, and add nothing callers can see. The constructor signature is the same, so ListNews and NewsItemFragment keep passing (activity, json string) exactly as now. The test that fetches the latest dialog via ShadowDialog still gets a NewsDetailDialog.

The class header comment says the constructor records the id in the stored "news" log. I extend it to say the log is started when it is missing, empty, unreadable or has no "read" array, and that log trouble never stops the item from showing. The inline comment above the old nested conditions described the "left as it is" behaviour. That statement becomes false, so it goes along with the block, and the duplicate-scan comment moves into the new method.

A test should pin down several cases. With an empty stored log, opening an item saves {"read":[id]}. With a log that has other keys but no "read", those keys survive and "read" holds the id. Opening the same item twice leaves one entry. With a numeric id already stored as a string, nothing is written. With a corrupt stored log, the dialog title still equals the item's title and the log becomes valid. An item without an id still renders and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item, passed in as a JSON string, in a dialog with a title and a WebView. The
- * constructor records the item's id as read in the stored "news" log and tells a Home host to
- * reset its animated text. It then joins summary and text, points relative image paths at the
+ * constructor records the item's id as read in the stored "news" log, starting that log when it
+ * is missing, empty, unreadable or has no "read" array, and tells a Home host to reset its
+ * animated text; trouble with the log never keeps the item from showing. It then joins summary
+ * and text, points relative image paths at the
  * server, cleans the HTML and loads it. NewsItemFragment builds the JSON with the id, title,
  * summary and text keys read here.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Safelist;
@@ -60,30 +63,9 @@
         settings.setDomStorageEnabled(true);
         try {
             JSONObject data = new JSONObject(dataString);
-            // Remember the id of this news item as read
-            String old_readnews = Utilities.getGeneralLog(context, "news");
-            // The id is added only when a stored log with a "read" array already exists. An empty
-            // log, or one without that array, is left as it is.
-            if (!old_readnews.equals("")) {
-                JSONObject old_readnewsjson = new JSONObject(old_readnews);
-                if (old_readnewsjson.has("read")) {
-                    JSONArray old_read_list = old_readnewsjson.getJSONArray("read");
-                    boolean alreadyRead = false;
-                    // The linear scan keeps the list free of duplicates, so reopening an item
-                    // writes nothing.
-                    for (int j = 0; j < old_read_list.length(); j++) {
-                        if (old_read_list.getString(j).equals(data.getString("id"))) {
-                            alreadyRead = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyRead) {
-                        old_read_list.put(data.getString("id"));
-                        old_readnewsjson.put("read", old_read_list);
-                        Utilities.setGeneralLog(context, old_readnewsjson.toString(), "news");
-                    }
-                }
-            }
+            // Remember the id of this news item as read. Problems with the stored log are
+            // handled inside markAsRead and never keep the item from being shown.
+            markAsRead(context, data.optString("id"));
             if (context instanceof Home) {
                 ((Home) context).resetAnimationText();
             }
@@ -121,4 +103,52 @@
             dismiss();
         }
     }
+
+    /*
+     * Adds newsId to the "read" array of the stored "news" log unless it is already there. A log
+     * that is missing, empty or unreadable is started afresh, a missing "read" array is created,
+     * and any other keys of a readable log are kept. Problems are printed and swallowed so that
+     * the news item is still shown.
+     */
+    private static void markAsRead(Context context, String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        try {
+            JSONObject readNews = loadNewsLog(context);
+            JSONArray readList = readNews.optJSONArray("read");
+            if (readList == null) {
+                readList = new JSONArray();
+            }
+            // The linear scan keeps the list free of duplicates, so reopening an item writes
+            // nothing.
+            for (int j = 0; j < readList.length(); j++) {
+                if (newsId.equals(readList.optString(j))) {
+                    return;
+                }
+            }
+            readList.put(newsId);
+            readNews.put("read", readList);
+            Utilities.setGeneralLog(context, readNews.toString(), "news");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the stored "news" log as a JSON object, or an empty object when nothing is stored
+     * or the stored text is not a JSON object.
+     */
+    private static JSONObject loadNewsLog(Context context) {
+        String stored = Utilities.getGeneralLog(context, "news");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
